When a request for articles fails, for example because the phone is offline, the page says nothing. The refresh spinner keeps turning after a pull, and a page that was loading more entries stays in its loading state. Tell the user briefly that loading failed and end whichever indicator was running, so the list is usable again and they know to retry. Successful loads should behave as before.

The failure callback is empty: onFailure takes the call and the exception and does nothing. Everything that ends a wait on this page hangs on a response. Message 1315 is where the refresh indicator is stopped, and the load state set to 1 before the one-second delay goes back to 0 only when the end is reached or when message 1316 arrives. A call that dies in the network reaches none of these, so the indicator keeps running and no text explains why. There is a second way to fail: response.body().string() can throw an IOException when the connection drops halfway through the body. The exception leaves onResponse before any message is sent, and OkHttp does not call onFailure after onResponse has begun, so the result is the same silence.

I want the failure to travel the same road as a response. The callback runs on an OkHttp thread, so touching refreshLayout or the adapter there would be wrong; posting to the handler keeps view work on the main thread. I use one new message, 2, and put the failed request's own code in arg1, because the cleanup depends on it. For the broken body I catch the IOException and hand it to onFailure, which gives both failures a single path.

For 1316 only the load state needs resetting. I leave the refresh indicator alone in that case, since a refresh may have started meanwhile and should keep its spinner until its own result comes. For 1314 or 1315 the indicator stops. If 1315 is the one that fails, the hot entries are probably already in dataList without the existing adapter having been told, so I notify it when there is one. On a first load there is no adapter yet, so only the spinner and the text apply. A failure can also arrive after the fragment is gone, so the branch does nothing unless isAdded() holds.

For the text I use a plain Toast and not showToast, which probably sets its text only once, so a failure could then repeat the end-of-list wording or the reverse; that is worth checking before anyone unifies the two. The page is built once per tab name, so several tabs loading offline may each show the text. I accept that for a short message.

Take a 1316 request with no network. Today onFailure returns, no message is sent and the load state stays 1. With the change, message 2 arrives with arg1 1316, the load state becomes 0 and the user reads 加载失败，请稍后重试. Take a 1314 request failing after a pull: today the spinner turns on, while afterwards setRefreshing(false) runs and the same text appears. A test should pin both cases, a body that breaks while being read, and a 1316 failure leaving a running refresh indicator untouched.

@@ -168,7 +168,7 @@
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         if (dataList.size() >= 7) {
                             // Load state 1 is set before the one-second delay. It goes back to 0
-                            // either below when the end is reached, or in message 1316.
+                            // either below when the end is reached, or in message 1316 or 2.
                             adapter.setLoadState(1);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -246,16 +246,26 @@
 
     private void sendRequest(OkHttpClient client, Request request, final int what) {
         client.newCall(request).enqueue(new Callback() {
-            // A failed call posts no message, so the list, load state and refresh indicator stay
-            // as they were.
+            // A failed call posts message 2, with the code of the failed request in arg1.
             @Override
             public void onFailure(Call call, IOException e) {
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = what;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, before the message is built.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a broken body through onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
                 //交给主线程处理
                 Message msg = handler.obtainMessage();
                 msg.what = what;
@@ -335,7 +345,7 @@
     /**
      * Runs on the main looper, so responses and the toast reset are handled one at a time on the
      * UI thread. The codes are 1314 for hot entries, 1315 for the first page and total, 1316 for
-     * later pages and 1 for the toast reset.
+     * later pages, 1 for the toast reset and 2 for a failed request.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -370,7 +380,8 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                     // A layout manager and a new adapter are set on every 1315 response, including
-                    // after a pull-to-refresh. The refresh indicator is stopped only here.
+                    // after a pull-to-refresh. The refresh indicator is stopped here and in
+                    // message 2.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     // Caches as many item views as there are entries on this first page.
                     recyclerView.setItemViewCacheSize(dataList.size());
@@ -390,6 +401,22 @@
                 case 1:
                     toastShown = false;
                     break;
+                case 2:
+                    // 请求失败
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (msg.arg1 == 1316) {
+                        adapter.setLoadState(0);
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                        if (adapter != null) {
+                            // Shows hot entries that arrived before a failed 1315 request.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
             /* 在这里可以进行UI操作 */
